The latency query always covers the whole network element: every board that supports OTN latency is asked about every listed port, whatever the request says. An operator who wants one board or one port still waits for, and loads the device with, all the others.

Let the request narrow the query. A request row carrying `slotid` should limit it to that board, and one that also carries `port` to that port. Several rows should add up. A request that names no slot must keep querying everything, in the same order as today.

The description above `getOperation` states the gap plainly: the result depends only on `neid` and the board and config data, and `inputData` is not read. The method receives a request object and ignores it. Whatever a caller puts there, the loop takes each port in `portList` and builds an `NSCMD_CFG_GET_LATENCE_VALUE_NS` command for it.

That suits a full overview and is wasteful for anything narrower. The number of commands follows from the configuration, not from the question being asked. If an operator watches a single port, every other latency-capable port is queried as well, and the wanted row then has to be found among the rest. Since each port costs its own command, the place to save is before that command is created.

I want the request rows to carry the choice, because `inputData` already arrives here and nobody has to learn a second channel. A setter on the bean would be the other option, but it would need someone holding the instance before the query runs, and I suspect the surrounding framework creates these beans itself. For names I take `slotid` and `port`. The comment in the port loop already speaks of `slotid` and port for the commands, so request and command use the same words.

The semantics are small. A row with a slot and a port asks for that port. A row with only a slot asks for every port of that board. A row with no slot is ignored, since a port number alone does not say which board is meant. When no row names a slot at all, the query covers the whole network element as it does now. That last rule also handles an absent request object or one without business parameters, which matters because such a request works today precisely because nobody looks at it.

To hold the choice I use a plain set of strings: `3` stands for the whole of slot 3, and `3/1` for port 1 in slot 3. A map from slot to a set of ports is the more obvious structure, but it needs a special value for "all ports" and careful merging when one row names the slot alone and another names the slot with a port. With the flat set, both entries simply coexist, the check for the bare slot succeeds, and the wider request wins whatever the row order.

Take a board in slot 3 whose model lists ports 1 and 2 on path 0, and a request with one row holding `slotid` 3 and `port` 2. The present lines yield two commands, one for port 1 and one for port 2, because the row is never consulted. With the new lines the set is `3/2`. Port 1 is tested against `3` and `3/1`, finds neither and is skipped; port 2 matches `3/2`, so a single command results.

Now take the same board and a request whose only row has `slotid` 3 and no `port`. The set holds just `3`, both ports match it, and two commands come out, the same as today for that board. The difference shows on a second board, say in slot 5: its ports are tested against `5` and `5/1` and so on, none of which is present, so it contributes nothing. With no slot in the request the set is empty, the check accepts everything, and both boards are queried in full.

The filter sits inside the existing port loop, so the configuration still drives what is asked. The request can only take ports away; it can never cause a command for a port the model does not list. Order is untouched too, because the loop still walks boards and ports in their own sequence and not in the order of the request rows. Two identical rows collapse in the set, so they do not produce the same query twice.

Some inputs need a decision. A blank value counts as missing, and surrounding spaces are trimmed, so an empty `port` field means the whole board and not a port that matches nothing. A slot that does not exist, or one whose board lacks the attribute, gives an empty list. I prefer that to falling back to the full query, since answering a narrow question with everything would be misleading; an element with no suitable boards already gives an empty list. The choice has no path component, so when the model lists one port on several paths, naming that port keeps all of them.

One consequence deserves attention. Any caller that already sends rows with `slotid` and has been getting the whole element back will now get only what those rows name. That is the purpose of the feature, but I still have to check what the existing pages put in the request, in particular whether any of them uses a special slot number to mean all boards. Such a number would be taken literally here and match no board.

The descriptive comments have to move along with the behaviour. The file header says one query is built per port for every board, the method description says the request is not read, and the loop comment says each port gets its own command. All three would be wrong or incomplete, so I reword them together. `memeryData` stays unread, and the description keeps saying so.

A test should pin the unrestricted case first: a null request, a request without rows, and rows that lack a slot must all give the full command list in configuration order. Next come a slot alone, a slot with a port, and two rows naming different slots. The mix of slot 3 alone and slot 3 with port 1 should be run in both row orders and give every port of the board. Last, a blank `port` should behave like a missing one, and an unknown slot should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds one latency query per port for every board on the NE whose config model lists the OTN
- * latency attribute, then turns the replies into table rows. getOperation fills the inherited
+ * latency attribute, then turns the replies into table rows. Request rows that name a slot, or a
+ * slot and a port, narrow the query to those ports. getOperation fills the inherited
  * operationList field with cloned commands that carry slot, port and path. handleMessage first
  * converts all replies into the inherited outputData field, then adds an extra row only for
  * replies that carry a non-zero fault code. modifyOutputParams later rewrites the latency cell of
@@ -29,7 +30,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务时延批量查询
@@ -42,9 +45,21 @@
     public static final String INVAILID_VALUE = "-2";
 
     /**
-     * The result depends only on neid and the board and config data; inputData and memeryData are
-     * not read. A board adds nothing when its type has no config model, or when the model lacks
-     * the attribute or lists no ports, so an NE with no such boards yields an empty list.
+     * Request row parameter that limits the query to one board
+     */
+    private static final String REQ_SLOT = "slotid";
+
+    /**
+     * Request row parameter that limits the query to one port of the board in REQ_SLOT
+     */
+    private static final String REQ_PORT = "port";
+
+    /**
+     * The result depends on neid, the board and config data and the slots and ports named in
+     * inputData; memeryData is not read. When inputData names no slot, all boards are queried.
+     * A board adds nothing when its type has no config model, or when the model lacks the
+     * attribute or lists no ports, so an NE with no such boards yields an empty list. The list is
+     * also empty when inputData names only slots or ports that cannot be queried.
      */
     @Override
     @SuppressWarnings({"all"})
@@ -55,6 +70,8 @@
         operationList = new ArrayList();
         Operation operation = null;
         Input input = null;
+
+        Set<String> targets = collectLatencyTargets(inputData);
 
         List<TEBoard> boardList = TEConfigurationDataMgr.getInstance()
                 .getBoardList(neid);
@@ -72,11 +89,16 @@
                     int len = portList.size();
                     for (int i = 0; i < len; i++) {
                         TEGenCfgPortAttribute portAttr = portList.get(i);
-
-                        // Each port gets its own command, and its clone goes into the list. For
-                        // example, a board in slot 3 whose model lists ports 1 and 2 on path 0
-                        // yields two commands, both with slotid 3 and path 0, one with port 1 and
-                        // one with port 2.
+                        if (!isLatencyTarget(targets, String.valueOf(board.getSlotID()),
+                                String.valueOf(portAttr.getPort()))) {
+                            continue;
+                        }
+
+                        // Each requested port gets its own command, and its clone goes into the
+                        // list. For example, a board in slot 3 whose model lists ports 1 and 2 on
+                        // path 0 yields two commands when the request names no slot, both with
+                        // slotid 3 and path 0, one with port 1 and one with port 2. A request for
+                        // slot 3 and port 2 yields only the second.
                         operation = TECreateObjectFactory.getOperation(neid,
                                      "NSCMD_CFG_GET_LATENCE_VALUE_NS");
                         input = operation.getInput();
@@ -94,6 +116,47 @@
         }
 
         return operationList;
+    }
+
+    /**
+     * Reads which ports the request asks for. A row with a slot and a port adds "slot/port", a row
+     * with only a slot adds "slot" for the whole board, and a row without a slot is ignored. The
+     * set is empty when no row names a slot, which stands for the whole NE.
+     */
+    private Set<String> collectLatencyTargets(Datainterface inputData) {
+        Set<String> targets = new HashSet<String>();
+        if (inputData == null || inputData.getBussinessParams() == null) {
+            return targets;
+        }
+
+        BussinessParams request = inputData.getBussinessParams();
+        int len = request.getRowParamsCount();
+        for (int i = 0; i < len; i++) {
+            RowParams row = request.getRowParams(i);
+            String slot = readRequestValue(row, REQ_SLOT);
+            if (slot == null) {
+                continue;
+            }
+            String port = readRequestValue(row, REQ_PORT);
+            targets.add(port == null ? slot : slot + "/" + port);
+        }
+        return targets;
+    }
+
+    private boolean isLatencyTarget(Set<String> targets, String slot, String port) {
+        return targets.isEmpty() || targets.contains(slot)
+                || targets.contains(slot + "/" + port);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the parameter is missing or blank.
+     */
+    private String readRequestValue(RowParams row, String name) {
+        if (row.getParam(name) == null || row.getParam(name).getValue() == null) {
+            return null;
+        }
+        String value = row.getParam(name).getValue().trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
